When an order is requested through any of the three request endpoints, or set to waiting, the presenter notifies the assigned driver with the same push and the same MQTT re-publish loop. That notification is written out four times, including the customer message text, which appears twice in each copy. Any change to the wording, the push type or the event must be repeated in every copy, and one copy is already formatted differently. The new-order notification should live in one place, and drivers should receive exactly what they receive today.

Four success callbacks in this presenter end the same way: onDataSaved in requestOrder, requestOrderV2 and requestOrderV3, and onDataLoaded in witingOrder. Each calls sendFCMPush with the type "request", the order id, the text "Anda mendapat pesanan dari customer '" plus the account name plus "'", the driver partner's FCM token, the order itself and the event "order-request". It then calls runHandlerMqttMessage with the driver topic built from the partner id, the order id, the same text again, the order serialised with Gson, and the order's countdown. The only differences are the variable name (data or result) and the indentation. The message text is built separately in each call, so the same literal appears eight times.

I want one private method that takes the order and sends both notifications. Each of the four callbacks will call it in the spot where the two calls stand today. In the witingOrder callback that spot is after view.onWitingOrder and setProgressIndicator(false), and in the request callbacks it is after onRequestOrderSucceed and setProgressIndicator(false). The view therefore hears about the order at the same moment as before.

The order of evaluation inside the helper matters. sendFCMPush strips the order in place before posting. It replaces the app service, clears timestamps, rebuilds the asset, merchant and status, and zeroes detail and route ids. The FCM token is read as an argument before that call runs, and the MQTT topic, the order id, the Gson JSON and the countdown are all read after it. The helper keeps that same sequence. The token is passed to the push first, and the runHandlerMqttMessage arguments are evaluated only after sendFCMPush returns. The MQTT loop therefore still carries the stripped order, as the requestOrder javadoc says. The partner object itself survives the stripping, with only avatar and position cleared, so reading its id afterwards behaves as it does now.

The text is built once, in a local, and passed to both calls instead of being concatenated twice. Account.getInstance().getName() is read one time fewer, but both reads happen on the same thread with only the sendFCMPush call between them, so the two messages hold the same value as before. Take an account named "abc" and an order with id "ORD-1" and countdown 60. Today the push body is "Anda mendapat pesanan dari customer 'abc'", the push title is "ORD-1", and runHandlerMqttMessage receives the same text, "ORD-1", the stripped JSON and 60. With the helper, every one of those values is identical. Only the number of places they are produced from changes.

I considered a bigger step that merges the three request variants into one shared RemoteCallback.Save factory, since those three callbacks are identical from top to bottom. That would not cover witingOrder. witingOrder uses a Load callback, reports through onWitingOrder, and has its own failure texts. The part all four share is the driver notification, so that is the seam I am cutting at. A shared callback for the request variants can come later on top of this helper.

cancelOrder is deliberately left alone. It sends a "reject" push with the event "other", uses a different message, and publishes once through LocationService.sendMqttMessage instead of starting the retry loop. Folding it into the same helper would need parameters for nearly every argument and would hide the real difference between the two flows.

Nothing outside the class can notice the change. The helper is private, none of the public action methods change signature, and the activity keeps calling requestOrder, requestOrderV3 and witingOrder exactly as it does. The null behaviour also stays the same. A driver or partner that is null still fails with a NullPointerException at the token read, in the callback, just as the inline code did.

A test should place an order through each entry point and check three things. The Volley POST body must carry the "request" message, the "order-request" event, the order id as title and the partner token under both "to" and "token". The message row stored for the MQTT loop must have the driver's order topic, the same customer text and the stripped order JSON. The view callbacks must fire before either notification. Running the same checks through witingOrder should give identical push and stored-message contents.

@@ -235,22 +235,7 @@
                 view.onRequestOrderSucceed(data);
 
                 view.setProgressIndicator(false);
-                sendFCMPush(mContext,
-                        "request",
-                        data.getOrderId(),
-                        "Anda mendapat pesanan dari customer '"+Account.getInstance().getName()+"'",
-                        data.getDriver().getPartner().getFcm_token(),
-                        data,
-                        "order-request"
-                        );
-                runHandlerMqttMessage(
-                        new MqttTopic.Driver(data.getDriver().getPartner().getId())
-                                .orderParam(),
-                        data.getOrderId(),
-                        "Anda mendapat pesanan dari customer '" + Account.getInstance().getName()+"'",
-                        new Gson().toJson(data),
-                        data.getCountdown()
-                );
+                notifyDriverOfRequest(data);
             }
 
             @Override
@@ -261,6 +246,31 @@
         });
     }
 
+
+    /**
+     * Tells the order's driver about a new request, by push and by the MQTT re-publish loop, with
+     * one message built from the account name. The push strips the order in place first, so the
+     * topic and JSON handed to the loop are read from the stripped order.
+     */
+    private void notifyDriverOfRequest(Order order) {
+        String message = "Anda mendapat pesanan dari customer '" + Account.getInstance().getName() + "'";
+        sendFCMPush(mContext,
+                "request",
+                order.getOrderId(),
+                message,
+                order.getDriver().getPartner().getFcm_token(),
+                order,
+                "order-request"
+        );
+        runHandlerMqttMessage(
+                new MqttTopic.Driver(order.getDriver().getPartner().getId())
+                        .orderParam(),
+                order.getOrderId(),
+                message,
+                new Gson().toJson(order),
+                order.getCountdown()
+        );
+    }
 
     /**
      * Follows the same flow as requestOrder; only the repository endpoint differs.
@@ -274,23 +284,7 @@
                 view.onRequestOrderSucceed(data);
 
                 view.setProgressIndicator(false);
-                sendFCMPush(mContext,
-                        "request",
-                        data.getOrderId(),
-                        "Anda mendapat pesanan dari customer '"+Account.getInstance().getName()+"'",
-                        data.getDriver().getPartner().getFcm_token(),
-                        data,
-                        "order-request"
-                );
-
-                runHandlerMqttMessage(
-                        new MqttTopic.Driver(data.getDriver().getPartner().getId())
-                                .orderParam(),
-                        data.getOrderId(),
-                        "Anda mendapat pesanan dari customer '" + Account.getInstance().getName()+"'",
-                        new Gson().toJson(data),
-                        data.getCountdown()
-                );
+                notifyDriverOfRequest(data);
             }
 
             @Override
@@ -313,23 +307,7 @@
                 view.onRequestOrderSucceed(data);
 
                 view.setProgressIndicator(false);
-                sendFCMPush(mContext,
-                        "request",
-                        data.getOrderId(),
-                        "Anda mendapat pesanan dari customer '"+Account.getInstance().getName()+"'",
-                        data.getDriver().getPartner().getFcm_token(),
-                        data,
-                        "order-request"
-                );
-
-                runHandlerMqttMessage(
-                        new MqttTopic.Driver(data.getDriver().getPartner().getId())
-                                .orderParam(),
-                        data.getOrderId(),
-                        "Anda mendapat pesanan dari customer '" + Account.getInstance().getName()+"'",
-                        new Gson().toJson(data),
-                        data.getCountdown()
-                );
+                notifyDriverOfRequest(data);
             }
 
             @Override
@@ -360,24 +338,7 @@
                         view.onWitingOrder(null, result);
                         view.setProgressIndicator(false);
 
-                        sendFCMPush(
-                                mContext,
-                                "request",
-                                result.getOrderId(),
-                                "Anda mendapat pesanan dari customer '"+Account.getInstance().getName()+"'",
-                                result.getDriver().getPartner().getFcm_token(),
-                                result,
-                                "order-request"
-                        );
-
-                        runHandlerMqttMessage(
-                                new MqttTopic.Driver(result.getDriver().getPartner().getId())
-                                .orderParam(),
-                                result.getOrderId(),
-                                "Anda mendapat pesanan dari customer '"+Account.getInstance().getName()+"'",
-                                new Gson().toJson(result),
-                                result.getCountdown()
-                        );
+                        notifyDriverOfRequest(result);
                     }
 
                     @Override
